Item exposure events cannot say where in a list or grid the item was shown. Every exposure of an item on a page looks the same, so analysis of position effects, such as first slot versus fifth, is impossible. Callers should be able to pass an optional position. Existing callers must keep producing today's events unchanged.

Today the event carries eleven string values: the item identity, the current and referrer page, and three recommendation fields. All of them are normalized in the constructor, passed to the super constructor as factors, and written to the payload by buildPayload. Nothing records the item's slot. A feed that shows the same item in several places, or a carousel where scroll depth matters, therefore produces exposures that cannot be told apart by position. The one caller I know of builds the event from an ad and a slot id, and it also has no way to report where the ad appeared.

I am adding a twelfth constructor argument, an int itemPosition, that is zero-based and uses a negative value to mean unknown. The current eleven-argument constructor becomes a thin delegate that passes -1. The eight-argument form already delegates to it, so every existing call resolves as before. In buildPayload, item_position is written only when the position is zero or more. Events built without a position therefore produce exactly the same JSON as today, with the same keys in the same order, which protects whatever the server expects now. I considered a string field with the safe() treatment, but a number is what position analysis needs, and an empty-string sentinel would still add a key to every existing payload.

I am deliberately leaving the position out of the factor list. Factors probably drive identity or deduplication, and changing them for every event would be a wider behaviour change than this feature needs. This breaks the header comment's claim that factors and payload carry identical values, so the comment needs to name the position as the single payload-only exception. Negative inputs are normalized to -1 in the field, so every "unknown" value looks the same.

For example, with itemPosition 3 the payload gains "item_position": 3 after recommend_trace_info, and the factors are the same eleven values as before. With itemPosition -5, or through either older constructor, the payload has no item_position key, the same as today. A test should pin down both cases and check that the factors are unchanged.

@@ -3,7 +3,8 @@
  * Constructors normalize each string argument: null becomes empty, and both page keys also pass
  * through AnalyticsUtils.formatPageKey. The results go up as the factor list, in the same order
  * buildPayload writes them, and are kept in fields. Factors and payload therefore carry identical
- * values.
+ * values, with one exception: the optional item position goes to the payload only, and only when
+ * it is known (zero or more).
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -31,6 +32,7 @@
     private final String recommendTraceId;
     private final String recommendId;
     private final String recommendTraceInfo;
+    private final int itemPosition;
 
     public AppPageItemExposureEvent(String itemId,
                                     String itemType,
@@ -56,6 +58,27 @@
                                     String recommendTraceId,
                                     String recommendId,
                                     String recommendTraceInfo) {
+        // The eleven-argument form leaves the item position unknown, so item_position is omitted.
+        this(itemId, itemType, itemName, parentItemId, pageKey, pageName, referrerPageKey, referrerPageName,
+                recommendTraceId, recommendId, recommendTraceInfo, -1);
+    }
+
+    /**
+     * {@code itemPosition} is the zero-based slot of the item in its list or grid. A negative value
+     * means unknown and keeps item_position out of the payload.
+     */
+    public AppPageItemExposureEvent(String itemId,
+                                    String itemType,
+                                    String itemName,
+                                    String parentItemId,
+                                    String pageKey,
+                                    String pageName,
+                                    String referrerPageKey,
+                                    String referrerPageName,
+                                    String recommendTraceId,
+                                    String recommendId,
+                                    String recommendTraceInfo,
+                                    int itemPosition) {
         // The referrer page key is formatted exactly like the page key. Normalization is computed
         // here for the factors and again below for the fields.
         super(EventType.APP_PAGE_ITEM_EXPOSURE.getEvent(), Arrays.asList(
@@ -74,6 +97,7 @@
         this.recommendTraceId = safe(recommendTraceId);
         this.recommendId = safe(recommendId);
         this.recommendTraceInfo = safe(recommendTraceInfo);
+        this.itemPosition = itemPosition < 0 ? -1 : itemPosition;
     }
 
     @Override
@@ -92,6 +116,9 @@
         payload.put("recommend_trace_id", recommendTraceId);
         payload.put("recommend_id", recommendId);
         payload.put("recommend_trace_info", recommendTraceInfo);
+        if (itemPosition >= 0) {
+            payload.put("item_position", itemPosition);
+        }
         return payload;
     }
 
